The daily task list gives no feedback at all. Until the request finishes the screen is blank. If the request fails, the server answers with anything other than rtnCode "01", or the task data cannot be parsed, it stays blank for good. A successful answer with no tasks looks the same. The user cannot tell "still loading" from "failed" from "nothing to do", and the only way to try again is to leave the screen.

The list should show a short line of text while loading. When there are no tasks it should say so. On failure it should show a message that the user can tap to load the tasks again.

Today onCreateView builds an empty vertical LinearLayout, hands it to getData and returns it right away. Only the asynchronous callback ever puts anything into that container. onError has an empty body. onResponse adds rows only when rtnCode equals "01" and both parse steps succeed: the outer object first, then rtnMsg as a JSON array held in a string. The comment above the container states the consequence: an error or a non-"01" response leaves a blank view.

A blank view also appears in two less obvious cases. One is a "01" response whose rtnMsg parses to an empty array. The other is a JSONException thrown before the first row is added. From the user's side all of these look exactly like a request still in flight. Nothing on screen invites another try.

I want the container to always hold something meaningful. While the request runs it shows a loading line. When it finishes it shows one of three things: the task rows, a line saying there are no tasks, or a failure line. Tapping the failure line shows the loading line again and calls getData on the same container.

All three lines have the same shape: clear the container, then put a single centred TextView into it. So I write one private helper that takes the container, the text and whether the line is tappable. The three texts become private constants at the top of the class, because the loading text is used in two places, onCreateView and the retry tap.

The helper builds its TextView from view.getContext() rather than getContext(). The container was created with the fragment's context, so its own context stays usable even if the callback arrives after the fragment has been detached. The padding is 16 multiplied by the display density, which needs no new dependency. The only new import is android.view.Gravity for centring the text. The hint is added with LinearLayout.LayoutParams at match-parent width and wrap-content height. The container is always a LinearLayout, so those parameters fit.

I considered other approaches the code seems to suggest. One is a Toast in onError. That leaves the screen blank and gives no way to retry. Another is putting the hint text into the row layout used for tasks. That would mean reusing item_name and item_integral for something that is not a task, and it would leave a stray score field. A TextView built in code matches how the container itself is built, and it keeps the rows untouched.

The loading hint is deliberately not clickable. While a request is in flight, a tap must not start a second one. The empty-list hint is also not clickable: the server answered correctly, and a retry would most likely give the same empty array. Only the failure hint carries the listener. Its click calls showHint with the loading text first, which removes the failure line and so its listener, then calls getData. A second tap has nothing to hit.

In onResponse the order of work matters. The loading hint is a child of the container, so it has to go before the first row is inserted. Otherwise view.addView(v,i) would place task i in front of the hint, and the index comment would stop being true. After copying the array into JSONlist, I show the empty hint and return if the list is empty. Otherwise I call view.removeAllViews() before the row loop. The comment at addView currently says the index matches the child count "because the container starts empty". That becomes "because the hint was cleared before the first row", which is true of the new flow.

Failure handling splits into three paths. onError shows the tappable failure hint. A missing or non-"01" rtnCode now goes to a new else branch that does the same. The catch block needs more care. A JSONException thrown while parsing the outer object or rtnMsg happens before removeAllViews, so the container still holds the loading hint, and checking the child count for zero would miss it. I therefore keep a counter, rowsAdded, declared just before the try and incremented after each addView. The catch shows the failure hint only when rowsAdded is still zero. That covers three cases with one condition: the outer parse failing, the array parse failing, and the first task missing a key after the container was cleared. When later tasks fail, the existing behaviour stays as the comment describes: rows already added for earlier tasks stay on screen. The stack trace is still printed as before.

Here are two concrete responses. First, {"rtnCode":"02","rtnMsg":"x"}. Today nothing is added and the screen stays blank. With the change, the else branch replaces the loading line with the failure text, and tapping it shows the loading text and issues the same type=2 request again. Second, {"rtnCode":"01","rtnMsg":"[]"}. Today JSONlist is empty, the loop runs zero times and the screen is blank. With the change it shows the no-tasks line, which is not tappable. A normal answer with one task carrying score "5" and a mission_name still produces exactly one inflated row at index 0 with the same click-to-dialog behaviour, because removeAllViews leaves an empty container before the loop.

The change leaves several things alone: the URL, the rtnCode check, the double parse of rtnMsg and the showDialog arguments. The unchecked cast of each array element to JSONObject also stays; a non-object element would still throw outside the catch, as it does now. The fragment is still created with a plain no-argument constructor by its host activity, and nothing about that changes. All new members are private, so nothing outside depends on them.

A test should pin down several things. The container holds exactly one non-clickable child right after onCreateView. After onError or a non-"01" code it holds one clickable TextView with the failure text. An empty array yields the no-tasks text with no listener. A valid list of three tasks yields three rows and no hint. A JSONException in the outer parse leaves the failure hint rather than the loading hint. Clicking the failure hint swaps in the loading text and triggers another request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 public class DailyTaskFragment extends Fragment {
 
+    private static final String HINT_LOADING = "Loading tasks...";
+    private static final String HINT_FAILED = "Failed to load tasks, tap to retry";
+    private static final String HINT_EMPTY = "No tasks available";
+
 
 
     @Override
@@ -45,10 +50,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The container is built in code rather than inflated. It stays empty until the network
-        // callback adds rows, so an error or a non-"01" response leaves a blank view.
+        // The container is built in code rather than inflated. It shows a loading hint until the
+        // network callback replaces it with task rows, an empty-list hint, or a failure hint that
+        // can be tapped to request the tasks again.
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        showHint(linearLayout, HINT_LOADING, false);
         getData(linearLayout);
 
 
@@ -64,7 +71,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        showHint(view, HINT_FAILED, true);
                     }
 
                     @Override
@@ -72,9 +79,11 @@
 
                         Log.e("~~~",response);
                         String code=JsonUtils.getKeyResult(response,"rtnCode");
-                        // Rows are only added when rtnCode is "01". rtnMsg is then expected to
+                        // Rows are only added when rtnCode is "01"; any other code, or none,
+                        // shows the failure hint instead. rtnMsg is then expected to
                         // hold a JSON array encoded as a string, which is parsed a second time.
                         if(code!=null&&code.equals("01")){
+                            int rowsAdded=0;
                             try {
                                 JSONObject dd=new JSONObject(response);
                                 String data=dd.getString("rtnMsg");
@@ -85,6 +94,12 @@
                                 for(int i=0;i<jsond.length();i++){
                                     JSONlist.add((JSONObject) jsond.opt(i));
                                 }
+                                if(JSONlist.isEmpty()){
+                                    showHint(view,HINT_EMPTY,false);
+                                    return;
+                                }
+                                // Drops the loading hint before the first row goes in.
+                                view.removeAllViews();
                                 for(int i=0;i<JSONlist.size();i++){
                                     View v=getLayoutInflater(null).inflate(R.layout.fragment_daily_task,
                                             null);
@@ -109,9 +124,10 @@
                                     }
 
                                     // Index i always equals the current child count because the
-                                    // container starts empty, so rows appear in array order; e.g.
-                                    // three tasks land at 0, 1 and 2.
+                                    // hint was cleared before the first row, so rows appear in
+                                    // array order; e.g. three tasks land at 0, 1 and 2.
                                     view.addView(v,i);
+                                    rowsAdded++;
                                     // The final locals captured here give each row its own task's
                                     // values when clicked.
                                     v.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +140,42 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Rows already added stay; the failure hint only replaces the
+                                // loading hint or a container cleared before any row went in.
+                                if(rowsAdded==0){
+                                    showHint(view,HINT_FAILED,true);
+                                }
                             }
+                        }else{
+                            showHint(view,HINT_FAILED,true);
                         }
                     }
                 });
     }
+    /**
+     * Replaces everything in the container with a single centred line of text. When retry is true
+     * the line can be tapped to show the loading hint and request the tasks again.
+     */
+    private void showHint(final ViewGroup view, String text, boolean retry) {
+        view.removeAllViews();
+        TextView hint = new TextView(view.getContext());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHint(view, HINT_LOADING, false);
+                    getData(view);
+                }
+            });
+        }
+        view.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * The context parameter becomes the dialog's body text and score is shown through setCoin;
      * setCancelable(true) lets the user dismiss the dialog.
